A room message that arrives incomplete can throw out of the message listener, or put the word "null" in front of users. Incomplete messages should be handled predictably. A message without a type is ignored, and one without a sender context is still processed. Chat, announcement, sign-in, questionnaire and lottery-start messages with no usable payload are dropped. A lottery result without a payload still reports the end of the draw, and blank winner entries are skipped. An answer whose open flag is not a number counts as not open. A reply quoting a message without text shows an empty quote. Complete messages must behave as before.

The listener trusts the shape of what it receives more than it should. onMessage checks that the message and its info object exist, but several later steps dereference or parse pieces that may be absent. Each of those steps ends in an exception that leaves onMessage and lands in whatever delivers room messages. That is a poor outcome for one malformed message, because the listener has no say in how its caller treats an exception.

The first gap is in onMessage itself. The context string goes straight into the JSONObject constructor, and only JSONException is caught. Text that is not JSON is therefore tolerated, and context becomes null. An absent context is different: handing a null string to that constructor raises a NullPointerException, which the catch does not cover. The comment there already says that a context that cannot be parsed should leave the sender fields at their defaults, so an absent one belongs in the same category.

I handle that by letting context start as null and attempting the parse only when there is a string to parse. I prefer this to widening the catch to every exception, since the absent case is ordinary and does not need a stack trace. Bad JSON still prints its trace as it does now, and context stays null in both cases. A join message with no context should then go through the chat path with default sender values instead of failing before any routing happens.

The type deserves a check at the same point. Both paths choose their behaviour by switching on the type string, and a Java switch on a null string throws. Without a type there is no sensible way to decide which path owns the message, so it joins the two conditions that already make onMessage return early. Checking once at the entrance is better than repeating it before each switch.

The answer's open flag is a parsing problem. It arrives as text and goes through Integer.parseInt, and the comment beside it already admits that a non-numeric value throws. A null does the same, because parseInt reports it as a NumberFormatException too. So one catch covers an empty string, a stray word and a missing value. With "1" the field becomes 1 before and after; with "" the present line throws, while the new code stores 0.

Zero is the fallback on purpose. The flag decides how widely an answer is shown, so when it is unreadable the cautious reading is that the answer is not open. Guessing the other way could show a private answer to the whole audience because of one bad field. Dropping the answer altogether would be worse for the person who asked, who should still get it.

For text and image messages, the payload is cast and then asked for its reply straight away, so a missing payload is a NullPointerException. I considered delivering the msg event with no chat data, but then the receiving callback would have to cope with a chat message that has no body. There is nothing to show, so the message is dropped before the event is assigned.

Dropping it needs some care with isChat. A text message belongs to the chat path even when it is broken, and offering it to the control path would make that path interpret something it has no case for. I set the flag to true before returning, so the message counts as claimed. The assignment is probably redundant, but it keeps the intention visible at the spot where the early return happens.

The quoted part of a reply has two faults. If the quoted message has no content object, reading its text throws. If the content is there but has no text, as is probably the case when someone replies to a picture, string concatenation writes the word null. A reply of "ok" to a picture from "A" currently reads "A: null", then a line break and "回复：ok". Afterwards the first line is just "A: " and the second line is unchanged. A reply to "hi" still gives "A: hi" followed by the same second line. I keep the quote header instead of removing the whole quote, because the name still tells readers whom the reply addresses.

On the control side, the announcement, sign-in and lottery-start cases share one pattern: the payload is cast and its fields are read without asking whether it is there. An announcement without its payload has no text, and a sign-in or a draw without one has no id to act on. Sending code 9, 16 or 7 with those fields unset would only move the failure into the page. Returning before the event code is set means the callback hears nothing about them.

The questionnaire case differs slightly, since it reads its id from the parsed JSON object and not from the typed payload. That object stays null when the payload text cannot be parsed, so the optString call on it throws. The same early return fits there. I do not extend it to a payload that parses but lacks questionnaire_id: that case already produces an event with an empty id, and changing it is a separate decision about what the page expects.

The lottery result is the one control message I do not want to drop. Code 8 says that the draw is over, and that stays true when the winner details are lost; swallowing it could leave the page waiting on a draw that never closes. The code already accepts a missing winner list by adding nobody, so I let a missing payload lead to the same place. The winner list stays null, the loop is not entered, and the event goes out with the user_id it gets today.

Within the winner list, a null entry would break the loop at its first getter and lose every real winner along with the event. Skipping that entry keeps the others. For a list holding one real winner and one null, the present loop throws when it reaches the null, whereas the new one adds exactly one Lottery. An entry that exists but has no user id is not skipped, because it may still carry a nickname worth showing.

A test should feed each of these messages through onMessage with both callbacks recording. It should pin that a missing type, a text message without a payload, and an announcement, sign-in, questionnaire or lottery start without one produce no call on either callback. It should also pin the 0 for open flags of "", "abc" and null, the exact reply text for an empty quote, and a single code 8 event for a lottery result with nothing in it. A complete message of each kind belongs beside them, so that the ordinary results are held in place too.

@@ -56,19 +56,21 @@
     @Override
     public void onMessage(MessageData data) {
         // 消息类型、time等消息公共信息
-        if (data == null || data.getImMessageInfo() == null) {
+        // A message without a type cannot be routed to either path, so it is ignored as well.
+        if (data == null || data.getImMessageInfo() == null || data.getType() == null) {
             return;
         }
         ResponseImMessageInfo imMessageInfo = data.getImMessageInfo();
-        JSONObject          context;
+        JSONObject          context = null;
         JSONObject          dataObj = null;
-        // If the context cannot be parsed it becomes null, so the chat path keeps its sender
-        // fields (account, avatar, role, name) at their defaults instead of failing.
-        try {
-            context = new JSONObject(imMessageInfo.getContext());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            context = null;
+        // If the context is absent or cannot be parsed it stays null, so the chat path keeps its
+        // sender fields (account, avatar, role, name) at their defaults instead of failing.
+        if (imMessageInfo.getContext() != null) {
+            try {
+                context = new JSONObject(imMessageInfo.getContext());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // If the payload cannot be parsed it stays null; the control path then falls back to role
         // "2" and empty target and nickname.
@@ -185,9 +187,14 @@
                         answerBeanBase.id = String.valueOf(answerBean.getId());
                         answerBeanBase.join_id = String.valueOf(answerBean.getJoin_id());
                         answerBeanBase.nick_name = answerBean.getNick_name();
-                        // is_open arrives as text and is parsed to an int here; a non-numeric
-                        // value throws NumberFormatException out of onMessage.
-                        answerBeanBase.is_open = Integer.parseInt(answerBean.getIs_open());
+                        // is_open arrives as text and is parsed to an int here. A missing or
+                        // non-numeric value counts as not open, so an unreadable flag never
+                        // shows the answer to everyone.
+                        try {
+                            answerBeanBase.is_open = Integer.parseInt(answerBean.getIs_open());
+                        } catch (NumberFormatException e) {
+                            answerBeanBase.is_open = 0;
+                        }
                         questionDataBase.answer = answerBeanBase;
                     }
                     chatInfo.questionData = questionDataBase;
@@ -196,17 +203,27 @@
             case "text":
             case "image":
                 //聊天消息
+                VssMessageChatData msgData = (VssMessageChatData) data.getT();
+                // Without a payload there is nothing to show. The message still belongs to the
+                // chat path, so it is dropped here and not offered to the control path.
+                if (msgData == null) {
+                    isChat = true;
+                    return;
+                }
                 chatInfo.event = "msg";
-                VssMessageChatData msgData = (VssMessageChatData) data.getT();
                 ChatServer.ChatInfo.ChatData msgDataBase = new ChatServer.ChatInfo.ChatData();
                 String content = "";
                 // When the message is a reply, the quoted message comes first. For example, a
                 // reply to "A" who wrote "hi", with own text "ok", gives "A: hi\n回复：ok".
                 VssMessageChatData.ReplyMsgBean replyMsg = msgData.getReplyMsg();
                 if (replyMsg != null) {
-                    content += replyMsg.getNickName() + ": "
-                            + replyMsg.getContent().getText_content() + "\n" +
-                            "回复：";
+                    content += replyMsg.getNickName() + ": ";
+                    // A quoted message without text leaves the quote empty: "A: \n回复：ok".
+                    if (replyMsg.getContent() != null
+                            && replyMsg.getContent().getText_content() != null) {
+                        content += replyMsg.getContent().getText_content();
+                    }
+                    content += "\n回复：";
                 }
                 if (msgData.getText_content() != null) {
                     content += msgData.getText_content();
@@ -350,13 +367,21 @@
                 }
                 break;
             case "room_announcement":
+                VssMessageAnnouncementData announcementData = (VssMessageAnnouncementData) data.getT();
+                // An announcement without a payload has no text to show, so it is dropped.
+                if (announcementData == null) {
+                    return;
+                }
                 msgInfo.event = 9;
-                VssMessageAnnouncementData announcementData = (VssMessageAnnouncementData) data.getT();
                 msgInfo.content = announcementData.getRoom_announcement_text();
                 break;
             case "sign_in_push"://签到
+                VssMessageSignData signData = (VssMessageSignData) data.getT();
+                // Nobody can sign in without the sign id, so a push without a payload is dropped.
+                if (signData == null) {
+                    return;
+                }
                 msgInfo.event = 16;
-                VssMessageSignData signData = (VssMessageSignData) data.getT();
                 msgInfo.webinar_id = webinarInfo.webinar_id;
                 msgInfo.id = signData.getSign_id();
                 msgInfo.user_id = signData.getSign_creator_id();
@@ -382,6 +407,11 @@
                 }
                 break;
             case "questionnaire_push"://问卷
+                // The questionnaire id comes from the JSON payload; if that could not be parsed
+                // there is no questionnaire to open, so the message is dropped.
+                if (json == null) {
+                    return;
+                }
                 msgInfo.event = 18;
                 msgInfo.id = json.optString("questionnaire_id");
                 msgInfo.webinar_id = webinarInfo.webinar_id;
@@ -503,6 +533,10 @@
             case "lottery_push":
                 //开始抽奖
                 VssMessageLotteryData lotteryPushMessage = (VssMessageLotteryData) data.getT();
+                // A draw cannot be opened without its id, so a push without a payload is dropped.
+                if (lotteryPushMessage == null) {
+                    return;
+                }
                 msgInfo.event = 7;
                 msgInfo.user_id = targetUserId;
                 msgInfo.id = lotteryPushMessage.getLottery_id();
@@ -513,9 +547,18 @@
                 msgInfo.event = 8;
                 msgInfo.user_id = targetUserId;
                 List<MessageServer.Lottery> lotteryList = msgInfo.lotteries;
-                List<VssMessageLotteryData.LotteryWinnersBean> lotteryWinnersBeans = lotteryResultMessage.getLottery_winners();
+                // The draw is over even if the payload is missing, so the event is still sent,
+                // only without any winners added.
+                List<VssMessageLotteryData.LotteryWinnersBean> lotteryWinnersBeans = null;
+                if (lotteryResultMessage != null) {
+                    lotteryWinnersBeans = lotteryResultMessage.getLottery_winners();
+                }
                 if (lotteryWinnersBeans != null && lotteryWinnersBeans.size() > 0) {
                     for (VssMessageLotteryData.LotteryWinnersBean bean : lotteryWinnersBeans) {
+                        // A null entry names nobody; skipping it keeps the other winners.
+                        if (bean == null) {
+                            continue;
+                        }
                         MessageServer.Lottery lottery = new MessageServer.Lottery();
                         lottery.id = bean.getLottery_user_id();
                         lottery.lottery_id = bean.getLottery_id();
